The refund test only ever returns one ticket. Its fake back end answers every refund amount request with the details of T2, whatever ticket was asked for, and the special refund conditions flag is always false. A screen that mixed up tickets or dropped the flag could go unnoticed.

The fake service should answer for the tickets in the request. The tests should also cover returning T1 at its own prices, show that opening the confirmation screen sends no return, and check that special conditions reach the confirmation route. All existing checks must stay.

The fake `TrainService` is where the gap starts. Its `refundAmount` branch returns a fixed JSON document with one entry: ticket `T2`, return amount 900, service price 150, railroad commission 200, remaining commission 0 and partner commission 50. The request arrives as `args!![0]`, but it is only handed to `InvokeResult`. Nothing in the answer depends on which ticket was requested.

As long as the only test picks `T2`, that is harmless, because the answer happens to match the question. It does mean the flow is pinned for a single ticket. If I picked `T1` against the present fake, the request would name `T1` and the details coming back would still carry `T2` with 900. Depending on how the presenters look up details, the confirmation screen would then show the wrong ticket's prices or find none, and neither outcome would say anything about the production code.

The special conditions flag has the same weakness. The select-ticket presenter is built with `hasSpecialRefundConditions = false`, and the route is expected to contain `false`. A presenter that always routed `false` would satisfy that check just as well as one that forwards the parameter. Only a case with `true` can tell the two apart.

So the fake has to become a function of its input first. I read the ticket numbers from the request and build one refund entry for each. The request type is not named in this test, but the existing expectation shows how Gson writes it: `{"orderHash":"H1","ticketNumbers":["T2"]}`. Converting the request to JSON and reading `ticketNumbers` back as a list therefore relies only on a shape the test already asserts, and it avoids guessing at a class or property name.

The amounts go into a small map keyed by ticket number. `T2` keeps 900, 150, 200 and 50, so the existing expectations hold without any change to their numbers. `T1` gets 2100 returned, a service price of 300, a railroad commission of 450 and a partner commission of 80. All eight values differ, so a price from the wrong ticket or in the wrong argument position makes the comparison fail.

The remaining commission stays at 0 for both tickets. The current expectation has `null` as the third argument of `showPrice`, which is probably how a zero remaining commission is displayed, but that is my inference. Giving `T1` a non-zero value would turn the inference into an assertion, and it is not needed for this purpose. I would rather keep that question separate.

Looking up a ticket that has no entry uses `getValue`, which throws. I prefer that to a default amount, because a request for an unexpected ticket is a mistake in the test or in the presenter, and a made-up price would hide it. A request naming both tickets gets two entries joined by a comma, so the fake also answers sensibly if a later case asks for more than one.

With the same flow needed for more than one ticket, building both presenters inline becomes the next obstacle. Copying the two construction blocks into each test would bury the values that differ. I move them into two private helpers, where the select-ticket one takes the tickets and the special flag, with `false` as its default. The confirmation helper takes the recorded route. I leave their return types inferred, since the present code never names the type that `providePresenter` returns.

Feeding the confirmation presenter from the route also tightens the existing test a little. At present it passes the literals `"H1"`, `false` and `"T2"` beside the routed details and tickets. The new helper takes all five arguments from the route. The first test still asserts the route's hash, flag and ticket number against those same literals, so no check is weakened, and the second screen now receives exactly what the first one sent.

The application and the preferences used to be locals of the single test. I make the application a getter, so it is read when a test needs it and not while the test class is being constructed. The preferences become a lazy property, which keeps one `Prefs` instance shared by both presenters within a test, as it is now. The `sum` function moves from inside the test to the class, because two tests need it.

The `T1` case is worth tracing by value. After `selectTicket("T1")` and Next, the recorded request is `refundAmount {"orderHash":"H1","ticketNumbers":["T1"]}`, and the fake answers with the `T1` entry. The confirmation screen should then log `showPrice` with 2100.0, 450.0, `null`, 80.0 and 300.0. For `T2` the logged prices remain 900.0, 200.0, `null`, 50.0 and 150.0. The decimals come from the existing `sum` format.

In that same case I check the events between opening the confirmation screen and pressing Next. No `returnTicket` call may exist at that point, since showing prices must not send a return. After Next and the cash option, the return request has to name `T1`, and the last route has to be `start`. I do not assert which of the two clicks sends the request, because the present lines do not settle that.

Both new tests use two full-fare tickets instead of the full and child pair in the existing test. There may be rules about returning an adult's ticket while a child's ticket remains, and this test is not the place to discover them. With equal fare types, the ticket number is the only thing that distinguishes the choice. The existing test keeps its mixed pair, so that combination is still exercised.

The special conditions test stops at the route. It expects one `toRefundConfirmation` call with `true` and ticket `T2`. I expect the first screen simply to forward the flag, as the existing comment about passing through from `InitParams` says, but whether it does anything else when the flag is `true` still has to be checked by running the test. How the confirmation screen presents special conditions is a separate matter, and I make no claim about it here.

@@ -6,7 +6,8 @@
  * rejects an empty selection, asks refundAmount for the picked ticket and routes to confirmation.
  * The route's arguments are then fed into the confirmation presenter, which shows the prices,
  * returns the ticket and routes to start. Rx schedulers are trampolined so every call finishes
- * inline.
+ * inline. The fake service answers for the tickets named in the request, each with its own amounts,
+ * so the tests can return either ticket of an order.
  */
 package ru.torbetra.train.order_details.refund
 
@@ -69,12 +70,34 @@
      */
     private fun price(amount: Int) = """{"amount":$amount,"currency":"RUB"}"""
 
-    /** The back end: the refund of T2 is 900 less fees; a return is accepted. */
+    /** Money JSON as the confirmation screen's prices are logged. */
+    private fun sum(amount: Int) = """{"amount":$amount.0,"currency":"RUB"}"""
+
+    /** The amount returned for one ticket and the fees that go with it. */
+    private class Refund(val returned: Int, val service: Int, val railroad: Int, val partner: Int)
+
+    /** No amount occurs twice, so a price of the wrong ticket or in the wrong place is noticed. */
+    private val refunds = mapOf(
+        "T1" to Refund(returned = 2100, service = 300, railroad = 450, partner = 80),
+        "T2" to Refund(returned = 900, service = 150, railroad = 200, partner = 50),
+    )
+
+    /** The ticket numbers of a request, read from the same JSON that recorder logs. */
+    private fun requestedTickets(request: Any?) =
+        (gson.fromJson(gson.toJson(request), Map::class.java)["ticketNumbers"] as List<*>).map { it as String }
+
+    /** The details JSON of one ticket; a ticket without an entry in refunds fails the test. */
+    private fun refundDetails(number: String): String {
+        val refund = refunds.getValue(number)
+        return """{"ticketNumber":"$number","returnAmount":${price(refund.returned)},"servicePrice":${price(refund.service)},
+            "railroadCommission":${price(refund.railroad)},"remainingCommission":${price(0)},"partnerCommission":${price(refund.partner)}}"""
+    }
+
+    /** The back end: every ticket asked for gets its own refund details; a return is accepted. */
     private val service = recorder(TrainService::class.java) { name, args ->
         when (name) {
             "refundAmount" -> Observable.just(InvokeResult(args!![0], gson.fromJson(
-                """{"refundDetails":[{"ticketNumber":"T2","returnAmount":${price(900)},"servicePrice":${price(150)},
-                   "railroadCommission":${price(200)},"remainingCommission":${price(0)},"partnerCommission":${price(50)}}]}""",
+                """{"refundDetails":[${requestedTickets(args[0]).joinToString(",") { refundDetails(it) }}]}""",
                 RefundAmountResponse::class.java), null))
             "returnTicket" -> Observable.just(InvokeResult(args!![0], gson.fromJson("{}", ReturnTicketResponse::class.java), null))
             else -> null
@@ -95,6 +118,28 @@
     private fun ticket(number: String, type: String) =
         gson.fromJson("""{"ticketNumber":"$number","type":"$type","lastName":"Ivanova","canReturnBlank":true}""", OrderPassengerItemData::class.java)
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs by lazy { Prefs(app) }
+
+    /** The first screen for order H1 with the given tickets. */
+    private fun selectPresenter(tickets: List<OrderPassengerItemData>, special: Boolean = false) =
+        SelectTicketModule(
+            recorder(SelectTicketContract.View::class.java),
+            SelectTicketContract.InitParams("H1", canReturnFullOrder = true, hasSpecialRefundConditions = special, tickets = tickets),
+        ).providePresenter(router, service, prefs, resourceTexts(), app)
+
+    /** The second screen, opened with exactly the arguments that the first one routed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmationPresenter(route: List<Any?>) =
+        route.let { (_, hash, special, details, number, chosen) ->
+            RefundConfirmationModule(
+                recorder(RefundConfirmationContract.View::class.java),
+                RefundConfirmationContract.InitParams(
+                    hash as String, special as Boolean, chosen as List<OrderPassengerItemData>, number as String, details as List<RefundAmountDetails>,
+                ),
+            ).providePresenter(router, service, prefs, app)
+        }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -109,15 +154,9 @@
 
     @Test
     fun pickedTicketGetsItsRefundAmountAndIsReturned() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = Prefs(app)
-        val tickets = listOf(ticket("T1", "full"), ticket("T2", "child"))
         // The view is a recorder, so showTickets and the error dialog land in events in the order
         // they are called.
-        val select = SelectTicketModule(
-            recorder(SelectTicketContract.View::class.java),
-            SelectTicketContract.InitParams("H1", canReturnFullOrder = true, hasSpecialRefundConditions = false, tickets = tickets),
-        ).providePresenter(router, service, prefs, resourceTexts(), app)
+        val select = selectPresenter(listOf(ticket("T1", "full"), ticket("T2", "child")))
 
         select.onViewAttach()
         // The showTickets argument was logged as JSON, so it is parsed back into a list to count
@@ -133,7 +172,8 @@
         select.onNextClicked()
         // The request body holds the order hash and only the picked ticket.
         assertEquals("""refundAmount {"orderHash":"H1","ticketNumbers":["T2"]}""", events.first { it.startsWith("refundAmount") })
-        val (name, hash, special, details, number, chosen) = routed.single()
+        val route = routed.single()
+        val (name, hash, special, _, number, chosen) = route
         // hasSpecialRefundConditions false passes through from InitParams, and T2 is the ticket
         // number.
         assertEquals(listOf("toRefundConfirmation", "H1", false, "T2"), listOf(name, hash, special, number))
@@ -142,15 +182,10 @@
         // Cleared so that events.first finds the confirmation screen's calls and not the first
         // screen's.
         events.clear()
-        @Suppress("UNCHECKED_CAST")
-        val confirm = RefundConfirmationModule(
-            recorder(RefundConfirmationContract.View::class.java),
-            RefundConfirmationContract.InitParams("H1", false, chosen as List<OrderPassengerItemData>, "T2", details as List<RefundAmountDetails>),
-        ).providePresenter(router, service, prefs, app)
+        val confirm = confirmationPresenter(route)
         // The details routed by the first screen are passed in, so the prices come from the fake
         // refundAmount answer.
         confirm.onViewAttach()
-        fun sum(amount: Int) = """{"amount":$amount.0,"currency":"RUB"}"""
         // The expected argument order is return 900, railroad 200, a null third argument, partner
         // 50 and service 150.
         assertEquals("showPrice ${sum(900)} ${sum(200)} null ${sum(50)} ${sum(150)}", events.first { it.startsWith("showPrice") })
@@ -171,6 +206,42 @@
         }
     }
 
+    @Test
+    fun otherTicketIsReturnedAtItsOwnPrices() {
+        // Both tickets are full fare, so only the number tells them apart.
+        val select = selectPresenter(listOf(ticket("T1", "full"), ticket("T2", "full")))
+        select.onViewAttach()
+        select.selectTicket("T1")
+        select.onNextClicked()
+        assertEquals("""refundAmount {"orderHash":"H1","ticketNumbers":["T1"]}""", events.first { it.startsWith("refundAmount") })
+        val route = routed.single()
+        val (name, _, _, _, number, chosen) = route
+        assertEquals(listOf("toRefundConfirmation", "T1"), listOf(name, number))
+        assertEquals(listOf("T1"), (chosen as List<*>).map { (it as OrderPassengerItemData).ticketNumber })
+
+        events.clear()
+        val confirm = confirmationPresenter(route)
+        confirm.onViewAttach()
+        assertEquals("showPrice ${sum(2100)} ${sum(450)} null ${sum(80)} ${sum(300)}", events.first { it.startsWith("showPrice") })
+        // Looking at the prices must not return anything yet.
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("returnTicket") })
+
+        confirm.onNextClicked()
+        confirm.onReturnCashClicked()
+        assertEquals("""returnTicket {"orderHash":"H1","ticketNumbers":["T1"]}""", events.first { it.startsWith("returnTicket") })
+        assertEquals("start", routed.last().first())
+    }
+
+    @Test
+    fun specialRefundConditionsReachTheConfirmationRoute() {
+        val select = selectPresenter(listOf(ticket("T1", "full"), ticket("T2", "full")), special = true)
+        select.onViewAttach()
+        select.selectTicket("T2")
+        select.onNextClicked()
+        val (name, _, special, _, number) = routed.single()
+        assertEquals(listOf("toRefundConfirmation", true, "T2"), listOf(name, special, number))
+    }
+
     /**
      * Kotlin's List declares component1 through component5 only, so the six-part destructuring of
      * the route needs this operator.
